The list's paging footer never stops asking for more pages. After the caller reports that everything is loaded, the footer shows the all-loaded text, but the next scroll with the footer row visible calls the load listener again. That can be even a small scroll that keeps it in view. The footer also never shows its loading text while a page is being fetched.

Wanted behaviour:
- While a request is pending, the footer shows the loading text.
- After onLoadComplete(true), it shows the load-success text. This is a visible change for callers, who used to keep whatever text was there.
- After onLoadComplete(false), no further page is requested until onLoadComplete(true) is called again.

Paging is driven by the scroll listener set up in init. On every onScrolled it asks the layout manager for the last visible position. If that equals the last adapter position, which is always the footer row, and isLoading is false, it sets isLoading and calls onLoadListener.onLoad(). onLoadComplete is the only place that clears isLoading. It also sets the footer text to "已加载全部数据！" when hasMore is false and otherwise leaves the text alone.

The gap is that nothing remembers "there is nothing more". onLoadComplete(false) clears isLoading exactly like onLoadComplete(true). On the next onScrolled the footer is still the last visible row, because the list has not grown, so the same condition passes and onLoad fires again. The caller then runs another request for a page that does not exist, reports false again, and the cycle repeats on every scroll that leaves the footer in view.

Take an example. A page of ten rows gives getViewCount() of 10, so getItemCount() is 12 and the footer sits at position 11. The user scrolls until position 11 shows, and onLoad runs. The caller finds no more data and calls onLoadComplete(false), so the text becomes the all-loaded message and isLoading becomes false. A small scroll back up that keeps position 11 on screen still has findLastVisibleItemPosition() equal to 11, so onLoad runs a second time. Under the new lines the same scroll does nothing, because the listener also requires that more data is left.

The second weakness is the footer text itself. MyFootView.setTextContent documents three states: 0 for loading, 1 for loaded, 2 for all loaded. Only state 2 is ever used, and only from onLoadComplete. The loading and success texts exist but are never shown. The user therefore gets no sign that a request is running, and after a successful page the footer keeps whatever text it had.

My plan is to keep a second flag, hasMoreData, next to isLoading. It starts true, and onLoadComplete sets it to exactly the value it receives. The scroll listener's condition gains "&& hasMoreData". Inside the existing listener check, just before onLoad is called, the footer switches to the loading state. onLoadComplete then shows either the loaded text or the all-loaded text.

I considered a separate public reset method that turns paging back on, for example when the map shows a new set of results. onLoadComplete(true) already expresses "more is available", and the caller already calls it with a literal true in one path. Letting that same call re-enable paging avoids a second entry point that callers would have to learn. Another option is to leave isLoading set to true after a false report, which would block requests without a new flag. But then a later onLoadComplete(true) would be the only way out anyway, and the name isLoading would lie about the state. A separate flag keeps both meanings honest.

The magic numbers 0, 1 and 2 now get used from two more places: the scroll listener and onLoadComplete. So I give them named constants in the outer class and use them in the switch cases of setTextContent as well. They are compile-time constants, so they are legal as case labels, and the non-static inner MyFootView can read them directly. I update the @param comment to point at the names while keeping the original descriptions. The state values stay 0, 1 and 2, and any other value still leaves the text unchanged.

There is one caller-visible difference. Today onLoadComplete(true) leaves the text as it is. Now it shows "加载成功！". That is needed: once the loading text is shown during a request, leaving it in place after success would claim the list is still loading. The javadoc of onLoadComplete currently says true leaves the text alone, so I rewrite it. The class header comment says the listener calls onLoad "until onLoadComplete clears the loading flag", and that also has to describe the new stop-and-restart rule.

A few edge cases need checking. The scroll listener casts mFootView to MyFootView without a null check. That is safe because init assigns mFootView before it adds the listener, and nothing else reassigns it. onLoadComplete keeps its existing null check and puts the new assignments inside it, so its shape does not change.

A caller might also call onLoadComplete before any onLoad has happened, for instance after filling the first page. That simply sets the flag and the text, which is the right outcome whether there is more data or not. When there is no listener, the listener branch still flags nothing and shows no loading text, as before, so a listener attached later still gets its first call.

Re-entrancy deserves a look. The loading text is set before onLoad runs. If onLoad reports back synchronously through onLoadComplete, that call overwrites the text with the final state, so the order is correct. isLoading is also set before onLoad, as today, so a synchronous report clears it properly.

A test should pin the following. With a listener attached and the footer reached, onLoad fires once and the footer shows the loading text. After onLoadComplete(false), the footer shows the all-loaded text and further scroll callbacks with the footer visible do not call onLoad. After a following onLoadComplete(true), the footer shows the success text and the next scroll that reaches the footer calls onLoad again. A last check is that an unknown state passed to setTextContent still leaves the text unchanged.

@@ -4,7 +4,9 @@
  * downward drags into top-margin changes on a content view inside the header, and finger-up snaps
  * that margin to open (0) or closed (minus the small header height). MyRecycleAdapter places the
  * header at position 0 and this view's footer at the end. A scroll listener calls OnLoadListener
- * when the footer row shows, until onLoadComplete clears the loading flag.
+ * when the footer row shows and puts the footer into its loading text; onLoadComplete clears the
+ * loading flag, and once it reports that nothing more is left no further page is requested until
+ * it reports more again.
  */
 package com.syvitia.android.kindgarten.view;
 
@@ -57,6 +59,13 @@
      */
     private boolean canReset;
     private LinearLayoutManager mManger;
+
+    /**
+     * Footer text states passed to MyFootView.setTextContent.
+     */
+    private static final int FOOT_TEXT_LOADING = 0;
+    private static final int FOOT_TEXT_LOADED = 1;
+    private static final int FOOT_TEXT_ALL_LOADED = 2;
 
     public MyRecycleView(Context context) {
         super(context);
@@ -285,11 +294,14 @@
                 int lastPosition = mManger.findLastVisibleItemPosition();
 
                 // The last adapter position is the footer row, so reaching it with no load pending
-                // calls onLoad once. isLoading stays true until onLoadComplete. With no listener,
-                // nothing is flagged and later scrolls check again.
-                if (lastPosition == (mManger.getItemCount() - 1) && !isLoading) { // 是否加载到底部
+                // and more data left shows the loading text and calls onLoad once. isLoading stays
+                // true until onLoadComplete, and hasMoreData stays false after
+                // onLoadComplete(false) until onLoadComplete(true). With no listener, nothing is
+                // flagged and later scrolls check again.
+                if (lastPosition == (mManger.getItemCount() - 1) && !isLoading && hasMoreData) { // 是否加载到底部
                     if (onLoadListener != null) {
                         isLoading = true;
+                        ((MyFootView) mFootView).setTextContent(FOOT_TEXT_LOADING);
                         onLoadListener.onLoad(); // 加载下一页数据
                     }
                 }
@@ -341,20 +353,20 @@
         }
 
         /**
-         * @param state 0 : 正在加载
-         *              1 ： 加载成功
-         *              2 : 全部加载
+         * @param state FOOT_TEXT_LOADING (0) : 正在加载
+         *              FOOT_TEXT_LOADED (1) ： 加载成功
+         *              FOOT_TEXT_ALL_LOADED (2) : 全部加载
          */
         public void setTextContent(int state) {
             // Any other state leaves the text unchanged.
             switch (state) {
-                case 0:
+                case FOOT_TEXT_LOADING:
                     mText.setText("正在加载...");
                     break;
-                case 1:
+                case FOOT_TEXT_LOADED:
                     mText.setText("加载成功！");
                     break;
-                case 2:
+                case FOOT_TEXT_ALL_LOADED:
                     mText.setText("已加载全部数据！");
                     break;
             }
@@ -365,14 +377,25 @@
     private boolean isLoading;
 
     /**
+     * False after onLoadComplete(false): the scroll listener then requests no more pages until
+     * onLoadComplete(true) reports that more data is available again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Call this after each onLoad so the next scroll to the footer can request another page.
-     * hasMore false shows the all-loaded text; true leaves the text as it is.
+     * hasMore false shows the all-loaded text and stops further requests; true shows the
+     * load-success text in place of the loading text and allows requests again.
      */
     public void onLoadComplete(boolean hasMore) {
         if (null != mFootView) {
             isLoading = false;
-            if (!hasMore) {
-                ((MyFootView) mFootView).setTextContent(2);
+            hasMoreData = hasMore;
+            if (hasMore) {
+                ((MyFootView) mFootView).setTextContent(FOOT_TEXT_LOADED);
+            }
+            else {
+                ((MyFootView) mFootView).setTextContent(FOOT_TEXT_ALL_LOADED);
             }
         }
     }
